The test app can sign a member in but offers no way to sign one out. A test that needs a second member, or that checks what a signed-out user sees, has to call the account manager itself and guess how long the IM reconnect takes. Signing a second member in today also lays the new login over the old one, which no device does. Tests need a sign-out that waits the way sign-in waits, a second sign-in that signs the first member out beforehand, and a way to ask who is signed in now.

Today the helper has one entry into the account: `signIn(memberId)`. It starts the app, asks the server stand-in to sign the member in, hands the member id and token to `QuAccountManager.onQttLogin`, and then waits twice. It waits for the display id to become the member's id, and it waits for the `userInfoRequesting` flag to drop. Only two places sign anyone out. One is inside `start()`, where the last test's user is logged out inside `awaitImAnswer` together with `initService`. The other is whatever a test does itself. SettingsTest, for one, clicks the page's OK button inside `awaitImAnswer`.

This leaves two gaps. First, a test cannot sign out in a way that is plainly complete. The javadoc of `awaitImAnswer` already says a sign-out makes the app connect IM. So a bare `QuAccountManager.getInstance().logout()` returns while that connect is still pending, and the next step races the answer. Second, a call to `signIn` while someone is already signed in skips the logout. The app is handed a second login on top of the first, which a real device never does, because the login page only appears to a signed-out user.

Take an example. `signIn("2001")` followed by `signIn("2002")` under the present lines runs `onQttLogin` for 2002 while 2001 is still logged in. The await on `getDisplayId()` succeeds once it reads "2002". But nothing waits for the IM side to settle from 2001 to 2002. Whatever the account manager keeps from 2001 beyond the display id is probably still there. The test then goes on in a state that depends on the app's handling of a double login, and that path is not what users take.

With the new lines, the same pair of calls first finds `isLogin()` true and signs 2001 out. That sign-out logs out inside `awaitImAnswer` and waits for `isLogin()` to read false. Only then does it sign 2002 in at the server and in the app. The test continues from the state a device would reach after a sign-out followed by a sign-in.

I decide whether to sign out first by looking at `QuAccountManager.getInstance().isLogin()`, not at a record the helper keeps. A test may put someone into the account by another route, for example by calling `onQttLogin` itself, and the manager is the truth the app acts on. The helper's own record is only there so that tests can get back the `Accounts.User` with its token. The record is kept on the instance, next to `app`. When `start()` builds a new `TestApp` for a new application, the record is null again. That matches `start()` logging the last test's user out.

`signOut()` runs `start()` first, the same way `signIn` does, so it also works as a test's first call. If no one is signed in it clears the record and returns. It must not call `awaitImAnswer` in that case. With nothing to disconnect there is probably no connect whose answer would arrive, and `await` would then stop with "timed out" after its 30 000 ms. When someone is signed in, it calls `logout()` inside `awaitImAnswer`, which is the same pairing `start()` uses. After that it waits for `isLogin()` to read false, so a test that inspects the account straight away sees it signed out.

I considered folding the sign-out into the lambda that `start()` already runs. That lambda does two things at once: it logs out and it calls `initService`, and it waits for a single IM answer to cover both. For the first start that is correct. After that, the app is already running and needs no second `initService`. So `start()` stays as it is, and the new method does only the sign-out half.

The accessor `signedIn()` returns the member from the last sign-in, provided the app still reads that member as signed in. It checks `isLogin()` and compares the member id against `getDisplayId()`. This matters because tests such as SettingsTest sign out through the UI, and then the helper's record would be stale. Comparing against the account manager means a sign-out through the page yields null instead of a user who has already left.

`signIn` gains one more wait: that `isLogin()` reads true. The display-id await already implies progress, but the sign-out check in the next `signIn` rests on `isLogin()`. Pinning that the flag is set before `signIn` returns keeps the two methods consistent. A caller that signs in once sees no difference but the added wait on `isLogin()`: the same user comes back after the same waits, and the value is only also stored.

The visible change for callers is a second `signIn` without a sign-out in between. That call now signs the first member out, and the IM disconnect and reconnect happen before the second login. Signing in the same member twice follows the same path: out, then in again with a fresh token from the server stand-in. A caller that keeps the second user's token gets one the server has just issued, as it does today. Tests that call `signIn` once per test, such as WebTest and RoomPopupsTest, are unaffected.

`signOut()` leaves the chat singletons alone: `RedDotManager`, `MessageNoticeManager`. Whatever the app itself does to them on logout is what the test should see. Clearing them in the helper would hide the app's own behaviour. They are reset only in `start()`, where a new process is what the reset imitates.

Several edge cases need thought. If `signOut()` is called twice in a row, the second call finds `isLogin()` false and returns at once. If `signIn` is called right after a UI sign-out, it finds no one logged in and goes straight to the server. If `signedIn()` is called before anyone signs in, the record is null; the `app.signedIn == null` check returns null first, so the null record is never read for its member id.

Tests should pin down several things: that `signedIn()` is null after `signOut()`, that it is the second user after two sign-ins, and that `QuAccountManager.getInstance().getDisplayId()` belongs to the second member. A sign-out through the settings page, followed by `signedIn()`, should give null. The class javadoc also gains a sentence stating that members are signed in and out one at a time, each step answered, so the next reader knows the helper guarantees it.

@@ -44,12 +44,19 @@
  * the server stand-in. Each test class starts the server before the app starts ({@link #server()} in
  * its @BeforeClass), so that the app's settings name it; start() then does what the app's first
  * page does (BaseActivity.onCreate: QuLoveApp.initService) with no one signed in, and waits for
- * its IM connect's answer.
+ * its IM connect's answer. A test then signs members in and out as a device would: one at a time,
+ * each sign-in and sign-out done, its IM connect answered, before the test goes on.
  */
 public final class TestApp {
     private static TestApp instance;
 
     public final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The member this app was last signed in as, as the server stand-in knows them (with the token it
+     * gave); null when no one has been signed in since the app started or since the last sign-out.
+     */
+    private Accounts.User signedIn;
 
     public static synchronized TestApp start() {
         if (instance == null || instance.app != RuntimeEnvironment.getApplication()) {
@@ -106,16 +113,55 @@
         return TestServer.get();
     }
 
-    /** Signs a member in at the server stand-in and in the app, as the login kit hands it on. */
+    /**
+     * The member signed in through {@link #signIn(String)} whom the app still has signed in, or null
+     * when no one is (a sign-out through the app's own pages counts: the app no longer names them).
+     */
+    public static Accounts.User signedIn() {
+        TestApp app = start();
+        if (!QuAccountManager.getInstance().isLogin() || app.signedIn == null) {
+            return null;
+        }
+        return app.signedIn.memberId.equals(QuAccountManager.getInstance().getDisplayId())
+                ? app.signedIn
+                : null;
+    }
+
+    /**
+     * Signs a member in at the server stand-in and in the app, as the login kit hands it on. Whoever
+     * the app has signed in already is signed out first, as on a device the login page only shows
+     * to someone signed out.
+     */
     public static Accounts.User signIn(String memberId) {
-        start();
+        TestApp app = start();
+        if (QuAccountManager.getInstance().isLogin()) {
+            signOut();
+        }
         Accounts.User user = server().accounts.signIn(memberId);
         QuAccountManager.getInstance().onQttLogin(user.memberId, user.token);
         // the sign-in's own request for the user's info comes back and ends before the test goes
         // on (a later sign-in's request is skipped while it is under way)
+        await(() -> QuAccountManager.getInstance().isLogin());
         await(() -> user.memberId.equals(QuAccountManager.getInstance().getDisplayId()));
         await(() -> !((AtomicBoolean) field(QuAccountManager.getInstance(), "userInfoRequesting")).get());
+        app.signedIn = user;
         return user;
+    }
+
+    /**
+     * Signs the member out of the app, and waits for the IM connect that the sign-out makes to have
+     * its answer and for the account to read signed out. With no one signed in there is nothing to
+     * sign out and no connect to wait for: it returns at once.
+     */
+    public static void signOut() {
+        TestApp app = start();
+        if (!QuAccountManager.getInstance().isLogin()) {
+            app.signedIn = null;
+            return;
+        }
+        awaitImAnswer(() -> QuAccountManager.getInstance().logout());
+        await(() -> !QuAccountManager.getInstance().isLogin());
+        app.signedIn = null;
     }
 
     public static Object field(Object owner, String name) {
